Picking a count in the filter bar of the standard-play picker does far more work on the UI thread than the result needs. Every fill sets up its number formatting and random source again, and draws balls blindly until enough different ones turn up, so larger counts waste more and more draws. The counter line is also rebuilt and set again when its number has not moved. Make the random fill cost a fixed amount of work for the chosen count, and make the counter cheap to refresh. Balls, odds, filter options and counter text must stay as they are.

The work sits in the branch of onFilterEffect that runs once the tag reaches 2. Each call parses the count, builds a new DecimalFormat and a new Random, clears the panel and the bet content, and then loops until a TreeSet holds count balls. All of that happens in a UI callback, so whatever it wastes is time in which the picker cannot respond or draw.

The loop itself is the main weakness. It formats r.nextInt(30)+1 on every turn and only afterwards learns from randomNums.add whether the ball is new. A repeat costs a random draw, a format call, a string and a tree lookup, and yields nothing. The number of turns has no upper bound, only an average that climbs with the count.

With filterText "07" the average is about 8 turns for 7 balls, which is hardly worth attention. With "18" it is about 27 turns for 18 balls, because by the last ball 17 of the 30 are already taken and more than half of the draws miss. So the largest fill, which also has the most panel updates to make, carries the most waste.

The DecimalFormat is the other fixed cost. Constructing one parses a pattern and loads locale symbols, which is heavy next to producing a two-digit string. The enclosing initFilterBar already has a formatter of its own for the filter options, so the one inside the callback only repeats work whose results never vary between fills: the same thirty labels, "01" to "30".

I therefore keep those thirty labels in mRedBallNums, filled once in initFilterBar, and draw from that array with a partial shuffle. Step i picks a position among those from i to the end, swaps that label into position i and selects it. Every draw gives a ball that this fill has not used, so "18" takes exactly 18 draws and "07" exactly 7, with no formatting and no set.

I considered keeping the TreeSet and merely sharing the formatter and the Random. That is smaller, but it leaves the repeated draws in place, and those are what grows with the count. Collections.shuffle over a list of all thirty would also give distinct balls, yet it makes 29 swaps even when only 7 balls are wanted. The partial shuffle does just the part that is used, and it is only a few lines long.

The odds have to stay the same, since this is a random pick in a lottery picker. The old loop gives every ball not yet drawn an equal chance at each successful step, and so does the swap. The array is left in a different order after each fill, but it always holds all thirty labels once, and a uniform choice among the remaining positions does not depend on the starting order. So there is no need to restore it or copy it between calls.

The order of effects stays too. The count is parsed before anything is cleared, the panel and the bet content are both cleared before the first ball, and each ball goes to setNumberSelected and then to addNumber. If the panel reports back to its listener on setNumberSelected, which I would still have to check, it does so at the same points as today. One theoretical difference is a count above 30: the old loop would never end, while nextInt would now throw. The options run only from 7 to 18, so the filter bar does not lead there.

The filter options can come from the same array, with mRedBallNums[i-1] for i from 7 to 18, giving "07" to "18" as before. This is safe because the array is refilled in ascending order at the start of initFilterBar, before the listener is set and before the options are read. Filling it there rather than in a static initialiser also means that a recreated view formats its labels under the current default locale, as the options do today. The fragment is created with its no-argument constructor by the centre screen, and field initialisers leave that untouched.

The counter line at the end of updateRedBallSel is a smaller cost of the same sort. Each call concatenates the text, creates a ForegroundColorSpan and calls setText, which can trigger a measure and layout. The text depends on ballCount alone, so I remember the last count shown in mShownBallCount and do nothing when it matches. The fixed parts of the text and the red span become constants. A span that only carries a colour can safely be attached to one string after another.

For a count of 12, the present lines and the new ones both produce " 已选 12 个(可选7~18个)" with the red span over indices 4 to 6. If the next call arrives with 12 again, the present lines build and set all of that a second time, whereas the new ones stop at the comparison. The case to guard is a recreated view: its TextView is fresh while the fragment's fields survive, so a remembered 12 would wrongly suppress the first text. Resetting mShownBallCount to -1 where the TextView is looked up settles that, as no real count is negative.

A test should pin down that a fill for each count from 7 to 18 leaves exactly that many distinct balls between "01" and "30" in both the panel and the bet content, and that a second fill replaces the first. It should repeat fills on one fragment, since the array now carries its order from call to call, and check that all thirty balls eventually turn up. For the counter, it should check the text and the span bounds for a one-digit and a two-digit count, and that the line is filled again after the view is recreated with the same count.

@@ -36,13 +36,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * 七乐彩 : 标准
  */
 public class QlcBzFragment extends BaseQlcFragment implements IBzPlayType{
+
+	private static final String SEL_MSG_HEAD = " 已选 ";
+	private static final String SEL_MSG_TAIL = " 个(可选7~18个)";
+	private static final ForegroundColorSpan SEL_COUNT_SPAN = new ForegroundColorSpan(0xFFFF0000);
+
+	/**
+	 * The labels of all 30 balls. initFilterBar fills it in ascending order, and each random fill
+	 * reorders it but never adds or drops a label.
+	 */
+	private final String[] mRedBallNums = new String[30];
+	private final Random mRandom = new Random();
+	/**
+	 * The count that the counter line shows now, or -1 while its view has no text yet.
+	 */
+	private int mShownBallCount = -1;
 
 	private NumberSelectionPanel mRedBallSelPanel;
 	private FilterBar mFbRedBall;
@@ -90,7 +103,10 @@
 	}
 	
 	private void initFilterBar(View contentView) {
-		final DecimalFormat df = new DecimalFormat("00");
+		DecimalFormat df = new DecimalFormat("00");
+		for(int i=0; i<mRedBallNums.length; i++){
+			mRedBallNums[i] = df.format(i+1);
+		}
 		mFbRedBall = (FilterBar) contentView.findViewById(R.id.fb_red_ball);
 		// The tag counts onFilterEffect calls. The first two only advance it, and random filling
 		// starts with the third call.
@@ -107,24 +123,7 @@
 			public void onFilterEffect(FilterBar filterBar, int filterBtnPosition, String filterText) {
 				int tag = (Integer)filterBar.getTag();
 				if(tag >= 2){
-					int count = Integer.parseInt(filterText);
-					DecimalFormat df = new DecimalFormat("00");
-					Random r = new Random();
-					// Both the panel and the bet content are cleared first, so the random set
-					// replaces the earlier picks instead of adding to them.
-					mRedBallSelPanel.clearAllSelNumber();
-					mBetContent.clearBetContent();
-					Set<String> randomNums = new TreeSet<String>();
-					// The TreeSet rejects repeats, so drawing continues until count distinct balls
-					// exist. nextInt(30)+1 gives 1 to 30, formatted as two digits, so 7 becomes
-					// "07".
-					while(randomNums.size() < count){
-						String num = df.format(r.nextInt(30)+1);
-						if(randomNums.add(num)){
-							mRedBallSelPanel.setNumberSelected(num, true);
-							mBetContent.addNumber(num);
-						}
-					}
+					selectRandomRedBalls(Integer.parseInt(filterText));
 				}else{
 					filterBar.setTag(tag+1);
 				}
@@ -134,13 +133,34 @@
 		// The filter options run from "07" to "18", matching the 7 to 18 range shown in the
 		// counter text.
 		for(int i=7; i<=18; i++){
-			redFilterStr.add(df.format(i));
+			redFilterStr.add(mRedBallNums[i-1]);
 		}
 		mFbRedBall.setFilterData(redFilterStr);
+	}
+
+	/**
+	 * Replaces the current picks with count distinct random balls. Step i swaps one of the balls
+	 * not drawn yet into position i, so exactly count draws are made.
+	 */
+	private void selectRandomRedBalls(int count) {
+		// Both the panel and the bet content are cleared first, so the random set replaces the
+		// earlier picks instead of adding to them.
+		mRedBallSelPanel.clearAllSelNumber();
+		mBetContent.clearBetContent();
+		for(int i=0; i<count; i++){
+			int pick = i + mRandom.nextInt(mRedBallNums.length - i);
+			String num = mRedBallNums[pick];
+			mRedBallNums[pick] = mRedBallNums[i];
+			mRedBallNums[i] = num;
+			mRedBallSelPanel.setNumberSelected(num, true);
+			mBetContent.addNumber(num);
+		}
 	}
 
 	private void initOtherView(View contentView) {
 		mTvRedBallSelMsg = (TextView) contentView.findViewById(R.id.tv_red_ball_sel_count);
+		// A new view starts without text, so the next update has to draw it whatever the count is.
+		mShownBallCount = -1;
 	}
 
 	@Override
@@ -208,13 +228,16 @@
 				}
 			}
 		}
-		String head = " 已选 ";
-		String txt = head + ballCount + " 个(可选7~18个)";
-		SpannableString ss = SpannableString.valueOf(txt);
-		// Colours only the digits of the count red. The head " 已选 " is 4 characters long, so with
-		// 12 balls the span covers indices 4 to 6.
-		ss.setSpan(new ForegroundColorSpan(0xFFFF0000), head.length(), head.length()+(""+ballCount).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mTvRedBallSelMsg.setText(ss);
+		// The text depends on the count alone, so an unchanged count leaves the view as it is.
+		if(ballCount != mShownBallCount){
+			mShownBallCount = ballCount;
+			String countTxt = String.valueOf(ballCount);
+			SpannableString ss = SpannableString.valueOf(SEL_MSG_HEAD + countTxt + SEL_MSG_TAIL);
+			// Colours only the digits of the count red. The head " 已选 " is 4 characters long, so
+			// with 12 balls the span covers indices 4 to 6.
+			ss.setSpan(SEL_COUNT_SPAN, SEL_MSG_HEAD.length(), SEL_MSG_HEAD.length()+countTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mTvRedBallSelMsg.setText(ss);
+		}
 	}
 
 	@Override
